The search results screen always opens on the first tab (KTV), whatever the caller wants. A caller that knows the user is after a video cannot ask for the video tab, so the user has to switch by hand. The screen also loses the user's tab when the fragment is recreated or when it comes back from the back stack: it resets to KTV. Callers should be able to pass an optional "search_tab" argument (0 for KTV, 1 for video) and switch tabs on an existing instance. The screen should remember the tab the user last chose. Without the argument, the behaviour stays exactly as it is.

Today `onCreate` reads only "search_key" from the arguments. `setupTabs` builds the two child fragments, adds "KTV" at index 0 and "视频" at index 1, hands both lists to `SearchFragmentAdapter`, links the pager, and then calls `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0, the KTV results. The fragment has no way to accept a preferred tab and no state that records which tab was showing.

This causes two problems. The first is that the opening tab is fixed. A screen that starts a search from a video context cannot land the user on the video results. The second is that the current tab is lost. On recreation, or when the view is rebuilt after the fragment returns from the back stack, `setupTabs` runs again and the pager starts at 0 once more.

I want a small public contract for choosing the tab. The fragment already takes its search key through the arguments Bundle under a literal key. The natural partner is another argument key, "search_tab". I will expose it as the constant `ARG_SEARCH_TAB`, together with `TAB_KTV` = 0 and `TAB_VIDEO` = 1, so callers don't hard-code indexes. These constants must match the order in which `setupTabs` fills `tabTitles` and `fragments`. The existing comment already says the two lists must be reordered together, so I will extend it to name the constants too. I considered a static factory method instead, but that would be a second way of doing what the Bundle already does. The instance test code only uses the no-argument constructor, and that stays valid. For a parent that holds an already-shown instance, I add a `showTab(int)` method. It switches the pager right away if the tabs exist. Otherwise it just records the choice so that the next `setupTabs` applies it.

The state lives in one `selectedTab` field that defaults to `TAB_KTV`. `onCreate` sets it from the arguments alongside the search key, using `getInt` with `TAB_KTV` as the default, so a Bundle without the new key behaves exactly as now. If `savedInstanceState` is present, the saved value overrides the argument. A tab the user actually picked should win over the tab the caller first asked for. `onSaveInstanceState` copies `viewPager.getCurrentItem()` into the field when the pager exists and writes the field under a private state key. If the view is already gone, it still writes the last known value.

The back stack needs its own handling. When the fragment's view is destroyed but the fragment itself survives, `onCreate` does not run again, yet `onCreateView` and `setupTabs` do. So I also override `onDestroyView` to capture the current pager item into `selectedTab` before calling super. The next `setupTabs` can then restore it. Because `viewPager` is never cleared, `onSaveInstanceState` still reads the detached pager after the view is gone.

Applying the choice happens at the end of `setupTabs`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. At that point the adapter is set and the tab layout listens to page changes. A `setCurrentItem(..., false)` then moves the pager without animation, and the linked listener probably selects the matching tab. I put it after `setTabsFromPagerAdapter` on purpose: that call rebuilds the tab set from the adapter, so any selection made earlier could be overwritten.

Invalid values are the main edge case. A caller might pass -1 or 5. `ViewPager` would clamp on its own, but silently to the nearest end, which is a confusing outcome. A small private `clampTab` helper returns `TAB_KTV` for anything below 0 or at or beyond `fragments.size()`. It also returns `TAB_KTV` while `fragments` is still null. `showTab` only touches the pager when both `viewPager` and `pagerAdapter` are set, so calling it before `onCreateView` never dereferences a missing view. The raw value is stored and clamped only when it is used. That keeps the stored choice honest without needing the tab count before the lists exist.

Here is an example. Take arguments with "search_key" = "abc" and "search_tab" = 1. Today both children receive "abc" and the screen opens on KTV at index 0, because "search_tab" is never read. With the new code, `selectedTab` is 1, `clampTab(1)` returns 1 since `fragments.size()` is 2, and the pager opens on "视频". With "search_tab" = 5, the new code clamps to 0 and opens on KTV, which matches what users see today. With no "search_tab" at all, `selectedTab` stays `TAB_KTV` and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing visible changes.

Nothing else in the program has to change. The search key handling, the two separate Bundles, the titles and the adapter construction all stay as they are. The header comment at the top says only the key is read in `onCreate`, so it needs a short amendment to mention the optional tab and the remembered selection. The unused `autoLoad` field is not part of this and stays.

A test should pin down several things. Without "search_tab", the pager's current item after view creation is 0. With `TAB_VIDEO` it is 1, and an out-of-range value falls back to 0. A saved state holding 1 overrides an argument of 0. Calling `showTab(TAB_VIDEO)` before the view exists leads to item 1 once the view is created. After `onDestroyView` with the pager on 1, a fresh `onCreateView` opens on 1 again.

@@ -1,7 +1,8 @@
 /*
- * Search results screen with two tabs, each a child fragment given the same search key. The key is
- * read from the arguments in onCreate. onCreateView then finds the tab layout and pager before
- * building the tabs, since setupTabs uses both views.
+ * Search results screen with two tabs, each a child fragment given the same search key. The key,
+ * and optionally the tab to open first (ARG_SEARCH_TAB), are read from the arguments in onCreate.
+ * onCreateView then finds the tab layout and pager before building the tabs, since setupTabs uses
+ * both views. The tab the user was on is remembered across view and state recreation.
  */
 package com.eldanex.community.ui.home;
 
@@ -25,6 +26,13 @@
 public class SearchResultContainerFragment extends BaseFragment
 {
 
+    /** Optional argument key for the tab shown first; holds TAB_KTV or TAB_VIDEO. */
+    public static final String ARG_SEARCH_TAB = "search_tab";
+    public static final int TAB_KTV = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
     private String searchKey;
     private List<String> tabTitles;
     private List<BaseFragment> fragments;
@@ -36,6 +44,8 @@
 
     private boolean autoLoad = true;
 
+    private int selectedTab = TAB_KTV;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         if (bundle != null) {
             // Stays null when no arguments were set, and the children then receive a null key.
             searchKey = bundle.getString("search_key");
+            selectedTab = bundle.getInt(ARG_SEARCH_TAB, TAB_KTV);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one requested in the arguments.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -53,6 +68,40 @@
         setupTabs();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab (TAB_KTV or TAB_VIDEO), or remembers it until the tabs are built.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_KTV;
+        }
+        return tab;
     }
 
     private void initViews(View parentView) {
@@ -75,8 +124,8 @@
         mSearchKTVResultFragment.setArguments(newBundle);
 
         // Titles and fragments are matched by index: "KTV" at 0 pairs with the KTV result page,
-        // and the second title at 1 with the other result page, so both lists must be reordered
-        // together.
+        // and the second title at 1 with the other result page, so both lists (and the TAB_
+        // constants) must be reordered together.
         tabTitles.add("KTV");
         tabTitles.add("视频");
 
@@ -92,6 +141,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are built from the adapter's titles after the pager is linked.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the requested or remembered tab; out-of-range values fall back to KTV.
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
 
     }
 
